The tutorial popup decides its side of the anchor once, and not always well. If the content does not fit on the requested side, it opens on the other side even when that has less room. The height it uses is measured before the matching arrow is shown, so the position can be off. Nothing is reconsidered when the parent's layout changes, and refreshing a visible popup does not move it. The popup should open on the requested side when it fits, otherwise on the side with more room to spare, and stay correctly placed while visible. Existing callers and dismiss callbacks must keep working.

The placement code in refresh asks one question: does the content fit on the requested side? If it does, the popup opens there. If it does not, the popup opens on the opposite side, and the comment beside that branch admits there is no check that it fits there. For a tip whose whole job is to sit next to a view without hiding it, that is the weakest spot in this class.

A concrete case shows it. Take a parent at y 0 with height 1000, content 600 tall, and an anchor from 500 to 600, with ABOVE requested. The present check compares 0 + 600 with 500, fails, and calls showAtPosition with BELOW. Only 400 pixels are left under the anchor, so the content is 200 too tall for that side, while above it would have been 100 too tall. The fallback picks the worse of two bad choices.

The second problem is the height itself. refresh measures the content twice, as size and as contentSize, and both happen before showAtPosition switches topTriangle and bottomTriangle between visible and gone. The measured height therefore belongs to whichever arrow happened to be visible at that moment. The init block gives the top arrow a margin, 32 pixels for the default offset at density 2.0, so the two arrangements can easily differ in height. ABOVE uses that number directly in its vertical offset, so a wrong height leaves a gap or covers part of the anchor.

The third problem is that everything is computed once. With the same parent of 1000, content of 300, an anchor from 400 to 500 and BELOW requested, the present check compares 700 with 500 and opens below, which is right. If the parent then shrinks to 600 because a keyboard or banner takes space, only 100 pixels remain below, yet nothing runs again. The platform does keep an anchored popup aligned to its anchor, but with the offsets it was given, so the side and the width stay as they were.

Calling refresh again does not help today. The platform's showAsDropDown returns at once when the window is already showing, so the arrows may flip while the window stays where it is. Each such call also adds another anonymous attach listener to the parent. Each of those removes itself only when the parent detaches, so after a click on Next the parent still holds a reference to a closed popup.

I want one routine that computes the placement from the current geometry, used both by refresh and by later layouts. It works out the room above and below the anchor inside the parent, measures the content with the requested side's arrow in place, and keeps the requested side if there is space left over. Only when there is none does it measure the opposite arrangement and compare what each side has to spare.

Comparing spare room, meaning room minus height, handles all the remaining cases with one comparison. If the opposite side fits, its spare value is positive and beats a requested side that is at or below zero. If neither fits, the less negative value wins. In the first example, with both arrangements 600 tall, that is -100 above against -200 below, so the popup stays above. A tie stays with the side the caller asked for.

The existing comparisons are strict, so a content height exactly equal to the room does not count as fitting. I keep that boundary for the first test. The difference is that an exact fit on the requested side now gives way only if the opposite side truly has space left over, whereas today it always flips. In the second example, after the shrink, the spare value below is 100 - 300 = -200 and above it is 400 - 300 = 100, so the popup moves above with a vertical offset of -400 and ends at the top of the anchor.

To move a visible window, showAtPosition has to branch. When the popup is not showing it calls showAsDropDown with the same offsets and gravity as now; when it is showing it uses the platform's update with the anchor, the new offset and the current width, passing -1 so the height is left alone. The method is public, so its signature stays. A caller that uses it on a visible popup will now see it move instead of being ignored, which is what the name promises anyway.

For the trigger I prefer a layout listener on the parent over a global layout listener on the view tree. The parent is the frame the placement is measured against, and its listener also fires when something inside it asks for a new layout, even if the parent's own bounds do not change. I post the work so that it runs after the current pass, and I check again then that the popup is still showing and the anchor still attached, because a detached anchor reports no useful location. The popup lives in its own window, so repositioning it should not normally start another layout of the parent.

Both parent listeners become fields, so they can be removed and added once per refresh. That settles the piling up, and it requires every closing path to remove them. dismiss must do so before it clears parentRef, otherwise there is no parent left to ask. closePopup does it and then calls the base dismiss, and dismissPopup, which the Next and Previous handlers use, goes through closePopup instead of repeating it.

The callback behaviour must not shift. onDismissListener fires only in the overridden dismiss today, and closePopup and dismissPopup deliberately bypass it. I keep it that way: neither private path invokes the listener or clears the weak references, so a popup closed by a button can still be refreshed and shown again. The unattached-parent branch in refresh still shows and then closes silently; it merely goes through closePopup, so listeners from an earlier refresh also disappear.

I considered capping the popup's height to the available room when neither side fits. I reject it, because the content would then probably need to scroll, and without that the buttons could be cut off, leaving the user stuck on a step. Opening on the roomier side improves that case without touching the layout resource.

Tests should pin down the decision with fixed geometry: requested side fits, only the opposite fits, neither fits with each side the roomier one in turn, and a tie. A further case should shrink the parent while the popup is visible and expect the side, arrow and width to follow. Another should refresh several times, close through a button, and check that the later detach of the parent does nothing and that onDismissListener stays silent. It is also worth checking on a device that a popup above its anchor ends exactly at the anchor's top, since that depends on the arrow being set before the measurement.

@@ -4,7 +4,8 @@
  * refresh is called. refresh fills the label, step counter and buttons from TutorialArgs, measures
  * the content against the parent, picks a side of the anchor, and shows the window through
  * showAtPosition. The Next and Previous buttons run their listener and then close the popup, and a
- * detach listener on the parent closes it when the parent leaves the window.
+ * detach listener on the parent closes it when the parent leaves the window. While the popup is
+ * showing, every layout of the parent places it again, so its side and width follow the screen.
  */
 package hint.horoscope.astrology.ui.home.you.guide
 
@@ -53,9 +54,30 @@
     private val parentRef = WeakReference(parent)
     private val anchorRef = WeakReference(anchor)
 
+    private val parentDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopup()
+        }
+    }
+
+    // Posted so that the popup is placed after the running layout pass has finished.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { placeAgain() }
+        }
+
     enum class PopupPosition {
         ABOVE,
-        BELOW
+        BELOW;
+
+        val opposite: PopupPosition
+            get() = when (this) {
+                ABOVE -> BELOW
+                BELOW -> ABOVE
+            }
     }
 
     data class TutorialArgs(
@@ -124,62 +146,76 @@
         }
 
         parentRef.get()?.let { parent ->
-            this.width = parent.width
-            val size = contentView.measureView(parent)
             anchorRef.get()?.let { anchor ->
-                val parentLocation = IntArray(2)
-                parent.getLocationInWindow(parentLocation)
-                val anchorLocation = IntArray(2)
-                anchor.getLocationInWindow(anchorLocation)
-                val contentSize = contentView.measureView(parent)
-                // This is the lowest top the content can have and still end at the parent's
-                // bottom; with the parent at y 0, height 1000 and content 300, it is 700.
-                val anchorTopHeight = parentLocation[1] + parent.height - contentSize.height
-                val anchorBottomHeight = anchorLocation[1] + anchor.height
-                // True when the content fits between the parent's edge and the anchor on the requested side
-                val isOverflow = when (position) {
-                    PopupPosition.ABOVE -> {
-                        parentLocation[1] + contentSize.height < anchorLocation[1]
-                    }
-                    PopupPosition.BELOW -> {
-                        // There is room below when the anchor's bottom sits above that limit; an
-                        // anchor ending at 600 passes against 700, and one ending at 750 does not.
-                        anchorTopHeight > anchorBottomHeight
-                    }
-                }
-                if (isOverflow) {
-                    showAtPosition(anchor, position,size.height)
-                } else {
-                    // Without room on the requested side, the popup opens on the opposite side,
-                    // with no check that it fits there.
-                    when (position) {
-                        PopupPosition.ABOVE -> {
-                            showAtPosition(anchor, PopupPosition.BELOW, size.height)
-                        }
-                        PopupPosition.BELOW -> {
-                            showAtPosition(anchor, PopupPosition.ABOVE, size.height)
-                        }
-                    }
-                }
+                place(parent, anchor)
                 // Close the popup once the parent leaves the window
                 if (parent.isAttachedToWindow == false) {
-                    super.dismiss()
+                    closePopup()
                 } else {
-                    // The listener removes itself when it fires, so each registration closes the
-                    // popup at most once.
-                    parent.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            parent.removeOnAttachStateChangeListener(this)
-                            closePopup()
-                        }
-                    })
+                    followParent(parent)
                 }
             }
         }
+    }
+
+    /**
+     * Opens on the requested side when the content fits there, and otherwise on the side with more
+     * room to spare. With 500 px above, 400 px below and content 600 tall, ABOVE wins.
+     */
+    private fun place(parent: ViewGroup, anchor: View) {
+        this.width = parent.width
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val parentBottom = parentLocation[1] + parent.height
+        val anchorBottom = anchorLocation[1] + anchor.height
+
+        fun roomOn(side: PopupPosition) = when (side) {
+            PopupPosition.ABOVE -> anchorLocation[1] - parentLocation[1]
+            PopupPosition.BELOW -> parentBottom - anchorBottom
+        }
+
+        var side = position
+        var contentHeight = measureHeight(parent, side)
+        val spare = roomOn(side) - contentHeight
+        if (spare <= 0) {
+            val oppositeHeight = measureHeight(parent, position.opposite)
+            // On a tie the requested side is kept.
+            if (roomOn(position.opposite) - oppositeHeight > spare) {
+                side = position.opposite
+                contentHeight = oppositeHeight
+            }
+        }
+        showAtPosition(anchor, side, contentHeight)
+    }
+
+    private fun placeAgain() {
+        val parent = parentRef.get() ?: return
+        val anchor = anchorRef.get() ?: return
+        if (isShowing && anchor.isAttachedToWindow) {
+            place(parent, anchor)
+        }
+    }
+
+    /**
+     * The arrow is switched first because the two arrows can take up different heights.
+     */
+    private fun measureHeight(parent: ViewGroup, side: PopupPosition): Int {
+        showArrow(side)
+        return contentView.measureView(parent).height
+    }
+
+    private fun followParent(parent: ViewGroup) {
+        // Removing first keeps a single registration when refresh is called repeatedly.
+        stopFollowing(parent)
+        parent.addOnAttachStateChangeListener(parentDetachListener)
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun stopFollowing(parent: ViewGroup) {
+        parent.removeOnAttachStateChangeListener(parentDetachListener)
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
     }
 
     /**
@@ -193,9 +229,11 @@
     }
 
     /**
-     * Clears both view references and notifies onDismissListener before closing.
+     * Stops following the parent, clears both view references and notifies onDismissListener
+     * before closing.
      */
     override fun dismiss() {
+        parentRef.get()?.let { stopFollowing(it) }
         parentRef.clear()
         anchorRef.clear()
         onDismissListener?.invoke()
@@ -206,40 +244,36 @@
      * size is the content height in pixels, and both cases offset from the anchor's bottom as a
      * drop-down. ABOVE shows the bottom arrow and shifts up by the anchor height plus the content
      * height, so an anchor 100 tall with content 300 gives -400 and the popup ends at the anchor's
-     * top. BELOW shows the top arrow with no shift.
+     * top. BELOW shows the top arrow with no shift. A popup that is already showing is moved.
      */
     fun showAtPosition(anchor: View, position: PopupPosition, size:Int) {
-        when (position) {
-            PopupPosition.ABOVE -> {
-                contentView.findViewById<ImageView>(R.id.bottomTriangle).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.topTriangle).visibility = View.GONE
-                showAsDropDown(
-                        anchor,
-                        0,
-                        -(anchor.height + size),
-                        Gravity.TOP
-                )
-            }
-            PopupPosition.BELOW -> {
-                contentView.findViewById<ImageView>(R.id.topTriangle).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.bottomTriangle).visibility =
-                    View.GONE
-                showAsDropDown(
-                        anchor,
-                        0,
-                        0,
-                        Gravity.TOP
-                )
-            }
-        }
-    }
-
-    /**
-     * Used by the parent detach listener; it bypasses the override, so the references and
-     * onDismissListener are left untouched.
+        showArrow(position)
+        val yOffset = when (position) {
+            PopupPosition.ABOVE -> -(anchor.height + size)
+            PopupPosition.BELOW -> 0
+        }
+        if (isShowing) {
+            // showAsDropDown ignores a visible popup; -1 leaves the height as it is.
+            update(anchor, 0, yOffset, width, -1)
+        } else {
+            showAsDropDown(anchor, 0, yOffset, Gravity.TOP)
+        }
+    }
+
+    private fun showArrow(side: PopupPosition) {
+        val isAbove = side == PopupPosition.ABOVE
+        contentView.findViewById<ImageView>(R.id.bottomTriangle).visibility =
+            if (isAbove) View.VISIBLE else View.GONE
+        contentView.findViewById<ImageView>(R.id.topTriangle).visibility =
+            if (isAbove) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops following the parent and closes the popup; it bypasses the override, so the references
+     * and onDismissListener are left untouched.
      */
     private fun closePopup() {
+        parentRef.get()?.let { stopFollowing(it) }
         super.dismiss()
     }
 
@@ -267,7 +301,7 @@
     }
 
     private fun dismissPopup() {
-        super.dismiss()
+        closePopup()
     }
 
 }
